The upload screen's tests cover the good path, where every photo arrives and the shopping cart opens. They never state the opposite: with a basket ready for checkout but no server answering, the screen must stay open, the cart must not open, and the upload must not count as done. A screen that moved on too early would let a customer order a book whose photos never arrived, and the success case would still pass. Please cover this situation with the same basket the success case uses, and keep the existing checks as strict as they are.

The success case puts a book of 20 in the cart, adds a shipping address, opens the screen and polls until some activity is started. It then asserts that this activity is `ShoppingCartActivity` and that `isUploadAllDone()` is true. Those assertions say what happens when the uploads work. They say nothing about whether the cart stays closed when the uploads fail, because a screen that opens the cart only too soon after a failed request still produces the intent this test looks for when every upload works.

Suppose the screen regresses and starts `ShoppingCartActivity` as soon as it sees a failed request. The success case never meets a failed request, so its polling loop still ends with the right class name and it stays green. What is missing is a case where nothing can be uploaded and the right outcome is that no activity starts at all. With that regression, the new case gets a non-null intent from the poll and `assertNull` fails; with a correct screen it gets null and passes.

The negative case only means something if the basket is otherwise ready. If I left out the shipping address or used a different book, the cart might stay closed for some unrelated reason and the test would pass without proving anything. So I move the three setup lines, the book of 20, the `SmallHard` size with a count of 1, and the address, into `putBookInCart`, and both cases call it. The server address is then the deliberate difference between them. The count of photos and the check that it is above zero stay in the success case, where the count is needed later.

The polling loop is the other piece both cases need. It already has the right shape: idle for 100, ask for the next started activity, stop on the first one or at the deadline. I turn it into `nextStarted` with the wait as a parameter. The success case passes 20000, so it keeps its present limit, and an intent found early still ends the wait at once. If nothing starts, the result is null just as the local variable is today, so that case still fails when it reads the component.

For the new case I pass 3000. An absence can only be observed for a limited time, so this is a trade: a long wait slows every run, while a very short one could end before the screen has handled its first failure. A loopback port that nobody listens on normally refuses at once, so three seconds should leave room for failures to come back to the main thread. Polling during that time is better than a single sleep, because `idle` lets the screen's own work run and a wrongly started activity is caught as soon as it appears.

A null intent alone is not enough. The screen could close itself without starting anything, which would also lose the user's place, so I assert that `isFinishing()` is false. I also assert that `isUploadAllDone()` is false, the mirror of the success case. That ties the closed cart to unfinished uploads, and it would also expose a manager that counts failed photos as sent.

I considered bringing the server back halfway through and expecting the upload to finish. That depends on how and when the screen retries, which I would have to check first, and it is a separate promise from the one missing here. I also leave the number of list rows out of this case, since it concerns when the customer may move on, not how waiting photos are drawn.

The new case pauses the screen in a `finally` block, as the list case does, so that a failed assertion does not leave an active screen behind for later tests; pausing probably also stops its timer. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class already in use. No existing assertion changes.

@@ -3,6 +3,8 @@
 import static com.zalrolix.wrenda.workflow.pages.CheckoutTestKit.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,7 @@
 
     @Test
     public void theBookPhotosReachTheServerAndTheCartOpens() throws Exception {
-        WDPhotoBook book = CheckoutTestKit.newBook(dir.toFile(), 20);
-        PBCart.getInstance().setPhotoBookSizeAndCount(book.getUUID(), WDPhotoBook.PrintType.SmallHard, 1);
-        CartManager.getInstance().putShippingAddress(CheckoutTestKit.address());
+        putBookInCart();
         int photos = CartManager.getInstance().getAllPhotoItems().size();
         assertTrue(photos > 0);
 
@@ -67,12 +67,7 @@
         Intent intent = new Intent();
         intent.setClass(RuntimeEnvironment.getApplication(), FBYUploadingProgressActivity.class);
         FBYUploadingProgressActivity activity = Robolectric.buildActivity(FBYUploadingProgressActivity.class, intent).setup().get();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (next == null && System.currentTimeMillis() < end) {
-            idle(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextStarted(activity, 20000);
 
         assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CartManager.getInstance().isUploadAllDone());
@@ -116,4 +111,38 @@
             screen.pause();
         }
     }
+
+    @Test
+    public void theCartDoesNotOpenWhileNoServerAnswers() throws Exception {
+        // The basket is ready for the cart in every way but the photos.
+        putBookInCart();
+        CheckoutTestKit.useServer("http://127.0.0.1:1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBYUploadingProgressActivity.class);
+        ActivityController<FBYUploadingProgressActivity> screen = Robolectric.buildActivity(FBYUploadingProgressActivity.class, intent).setup();
+        try {
+            assertNull(nextStarted(screen.get(), 3000));
+            assertFalse(screen.get().isFinishing());
+            assertFalse(CartManager.getInstance().isUploadAllDone());
+        } finally {
+            screen.pause();
+        }
+    }
+
+    /** Puts a book of 20 in the cart, with the address it ships to. */
+    private void putBookInCart() throws Exception {
+        WDPhotoBook book = CheckoutTestKit.newBook(dir.toFile(), 20);
+        PBCart.getInstance().setPhotoBookSizeAndCount(book.getUUID(), WDPhotoBook.PrintType.SmallHard, 1);
+        CartManager.getInstance().putShippingAddress(CheckoutTestKit.address());
+    }
+
+    /** The next activity the screen starts, or null if it starts none within the given time. */
+    private static Intent nextStarted(FBYUploadingProgressActivity activity, long millis) throws Exception {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            idle(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
